The roof test only checks the livestock remote, so the medical and utility remotes could lose the no-sky check without any test failing. Nothing checks the other side either: that a solid block under the player's feet is not mistaken for a roof. Both remotes sharing the roof rule and the floor being ignored are worth pinning down, since both directly decide whether a remote gets spent.

Today aRoofStopsTheRemote places stone at 0, 70, 0, above a player standing at 0.5, 64, 0.5. It then uses only ModItems.LIVESTOCK_CRATE_DROP_REMOTE and checks four things: the result is FAIL, the single item is kept, no entity appears, and the no-sky chat line is logged. The said("chat chat.no_sky") check only proves the line appeared at least once. The open-sky test loops over all three remotes, but the roof test does not. A remote that skips the sky check would still pass, and it would spend the player's item under a roof.

I want the roof test to loop over the same three remotes in the same order as eachRemoteDropsItsCrateUnderOpenSky. Each use must fail and keep its one item. After the loop the level must still be empty, and the log must hold exactly three lines starting with "chat chat.no_sky", one per failed use. Counting the lines is stricter than the old anyMatch, so no check gets weaker. I keep the method name and update its javadoc so it speaks of every remote. I considered writing a separate test per remote, but a loop matches the style the open-sky test already uses.

The second gap is the floor. The roof check should look only above the player, so a block in the player's column at or below the feet must not count. I add a test that puts stone at 0, 63, 0, the block the player stands on, and then uses the livestock remote. With grief off, it must succeed, return a stack of count 0, and spawn one parachute of type 0 at y 96, the same height the open-sky test expects. The no-sky chat line must not appear. The config values are shared statics, and another test leaves GRIEF_DROPS set to true. So the new test sets GRIEF_DROPS to false itself before using the remote, as the class comment asks. The roof test needs no config, because the roof stops the remote before any grief choice is made. I compare the height as 96.0 so that assertEquals takes the double overload.

For example, with stone at 0, 70, 0, using the utility remote today runs untested. Under the new loop it must give FAIL with count 1, and after all three uses the no-sky count is 3. With stone at 0, 63, 0, the new test expects SUCCESS and count 0. It also expects dropTypes() to be List.of(0) with the parachute at y 96. If the check scanned the whole column, this would fail, and that is the regression the test is meant to catch.

I place the floor test ahead of the open-sky test, where the sky-related cases begin, and leave the helpers alone. Each test method gets a fresh level and log, so the block and log checks do not leak between tests.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Stone at 0, 63, 0 is the block under the player's feet, below y 64, so it is no roof: with
+	 * grief off the remote is used up and drops one livestock crate at y 96 without the no-sky chat.
+	 */
+	@Test
+	void theFloorIsNoRoof() {
+		Config.GRIEF_DROPS.set(false);
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_());
+		InteractionResultHolder<ItemStack> result = use(ModItems.LIVESTOCK_CRATE_DROP_REMOTE);
+		assertEquals(InteractionResult.SUCCESS, result.result());
+		assertEquals(0, result.object().getCount());
+		assertEquals(List.of(0), dropTypes());
+		assertEquals(96.0, level.entities.get(0).m_20186_());
+		assertFalse(said("chat chat.no_sky"));
+	}
+
+	/**
 	 * With grief off, each remote is used up and spawns one parachute; the types come out 0, 1, 2
 	 * in remote order, and the roger_that sound is logged once per use.
 	 */
@@ -120,17 +136,19 @@
 	}
 
 	/**
-	 * Stone at 0, 70, 0 sits in the player's column above y 64, so the remote fails, keeps its
-	 * single item and spawns nothing.
+	 * Stone at 0, 70, 0 sits in the player's column above y 64, so every remote fails, keeps its
+	 * single item and spawns nothing, and each failed use sends the no-sky chat line once.
 	 */
 	@Test
 	void aRoofStopsTheRemote() {
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.STONE.m_49966_());
-		InteractionResultHolder<ItemStack> result = use(ModItems.LIVESTOCK_CRATE_DROP_REMOTE);
-		assertEquals(InteractionResult.FAIL, result.result());
-		assertEquals(1, result.object().getCount());
+		for (RegistryObject<Item> remote : List.of(ModItems.LIVESTOCK_CRATE_DROP_REMOTE, ModItems.MEDICAL_CRATE_DROP_REMOTE, ModItems.UTILITY_CRATE_DROP_REMOTE)) {
+			InteractionResultHolder<ItemStack> result = use(remote);
+			assertEquals(InteractionResult.FAIL, result.result());
+			assertEquals(1, result.object().getCount());
+		}
 		assertTrue(level.entities.isEmpty());
-		assertTrue(said("chat chat.no_sky"));
+		assertEquals(3, log.stream().filter(line -> line.startsWith("chat chat.no_sky")).count());
 	}
 
 	/**
